The footer row of the album list can end up in the wrong state. Calling setLayout() is meant to hide ll_foot and show ll_ximalaya_icon, but the call is lost if no footer view exists yet, and it reaches only the footer view created most recently. A footer that appears later, or an older one that is reused, still shows ll_foot, probably telling the user that something is pending when it is not. After setLayout() has been called, every footer the list shows should have ll_ximalaya_icon visible and ll_foot hidden, whenever its view was created.

The footer has two child layouts, ll_foot and ll_ximalaya_icon, and setLayout is the one method that switches between them. It does so by setting visibility on two adapter fields, layoutHead and layoutFooter. Those fields are filled while the ITEM3 branch of onCreateViewHolder inflates item_foot1, so they describe whichever footer view was inflated last. Nothing else in the adapter records that the switch has happened.

That makes the switch a property of one view, while callers mean it as a property of the list. A RecyclerView is free to create a holder late, to create more than one of a type, and to bring an older one back from its pool. In each of those situations the fields and the footer the user looks at can come apart, and the adapter has no way to notice.

The first failure is timing. If setLayout runs while no footer has been created, both fields are null, the condition is false and the method returns having done nothing. When the user later scrolls to the end, onCreateViewHolder inflates a fresh footer, and it appears exactly as the layout file defines it. Since the method exists to hide ll_foot and reveal ll_ximalaya_icon, the inflated look is probably the reverse of what was asked for.

The second failure is identity. Suppose footer A is created, and then footer B, because the list grew and A had not yet returned to the pool. The fields now point at B. If A is the one bound at the end of the list when setLayout runs, B gets ll_foot set to GONE and ll_ximalaya_icon set to VISIBLE, while A stays as it was on screen.

The caller makes the timing matter. The presenter calls notifyItemRemoved on the adapter and also calls setLayout. A notification like that leads to a later layout pass, and a footer bound in that pass may not be the one the fields point at. Whatever setLayout decides therefore has to survive into binding that happens after it returns.

So I keep the decision in the adapter as a boolean, footerSwitched, and let binding apply it. onBindViewHolder gets a branch for FootViewHolder that calls showIcon on the holder when the flag is set. With that in place it no longer matters when a footer view was created or how many exist, because each one passes through binding before it is shown as a new row.

Binding alone is not enough, though. A footer already on screen is not bound again just because a field changed, and today's immediate effect on it has to stay. I therefore remember the footer holder that was bound last, in boundFooter, and setLayout calls showIcon on it directly. This also covers a footer that has scrolled just off screen and sits in the RecyclerView's view cache. Such a holder can come back without a new bind, but it has not been recycled, so boundFooter still refers to it.

The obvious alternative is for setLayout to set the flag and call notifyItemChanged for the last row. I do not want that. RecyclerView rejects change notifications made while it is computing a layout, and a method that reacts to the end of a list could plausibly be called from a scroll callback. It would also start a change animation on the footer, where today there is a plain visibility switch. A direct call on the bound holder has neither problem, and it leaves the notifications to the presenter as they are.

The two child views move into FootViewHolder, which looks them up in its constructor with the same ids and casts. The holder is the natural owner, because the pair is then always the pair of the view being bound. The adapter fields layoutHead and layoutFooter go away; they are private, so no caller can depend on them. The holder's public constructor keeps its signature.

I want showIcon to work in one direction only. It would be tempting to write a method that takes the boolean and sets both visibilities either way, but that would force ll_foot to VISIBLE and ll_ximalaya_icon to GONE on a footer that has not been switched. Today such a footer keeps whatever item_foot1 declares, and I have no reason to override that. setLayout offers no way back either, so a holder never needs to be restored.

Following the two cases through with the new lines: in the first, setLayout sets footerSwitched to true, finds boundFooter null and returns. The footer created afterwards is bound, the flag is true, and showIcon sets ll_foot to GONE and ll_ximalaya_icon to VISIBLE. In the second, A was bound last, so boundFooter is A and it changes at once. B changes too if it is ever bound, because the flag is still true by then.

When a footer goes back to the pool, the adapter should stop treating it as the live one, so I override onViewRecycled and clear boundFooter. The comparison with the recycled holder matters here: if A is recycled after B has been bound, an unconditional clear would drop B and bring back the lost call for a visible footer. During a change animation two footers can overlap briefly. Only the incoming one is tracked then, which is right, because the outgoing one is on its way to being recycled and is switched if it is bound again.

One difference is worth stating for callers. A setLayout call made before any footer exists used to vanish and now takes effect on the first footer that appears. It also lasts as long as the adapter does, so a list that is emptied and refilled through the same adapter keeps the switched footer. I take that to be the intent, since nothing here ever switches back, but it should be checked that the presenter calls setLayout only when it means the final state. A newly constructed adapter starts with the flag false.

A test should pin the order of events rather than only the end result. Creating and binding a footer without setLayout should leave the inflated visibilities alone. Calling setLayout first and binding afterwards should give GONE and VISIBLE. Binding first and calling setLayout afterwards should give the same without another bind. Finally, with two footers created and the older one bound last, setLayout should change the older one immediately and the newer one as soon as it is bound, and recycling the one that is not tracked should not stop the tracked one from being updated.

@@ -5,7 +5,8 @@
  * their title and category id at index position / 4; tapping More logs an event by id and opens
  * XimalayaMoreActivity when the network is up. Album tiles read listItem at position - 1, and
  * tapping the image logs an event by category name and opens XimalayaDetailActivity with the
- * album's fields.
+ * album's fields. The footer contains two layouts, ll_foot and ll_ximalaya_icon; once setLayout has
+ * been called, every footer shows the second instead of the first, whenever its view was created.
  */
 package com.selrilia.qlink.app.main.life.adapter;
 
@@ -48,11 +49,15 @@
      */
     private int[] categoryIds;
     /**
-     * Captured when the footer holder is created and null until then, which setLayout checks; only
-     * the most recently created footer is kept.
-     */
-    private LinearLayout layoutHead;
-    private LinearLayout layoutFooter;
+     * Set by setLayout and never cleared. It belongs to the adapter rather than to one view, so a
+     * footer bound after the call is switched as well.
+     */
+    private boolean footerSwitched;
+    /**
+     * The footer holder bound last, or null when none has been bound or it has been recycled.
+     * setLayout uses it to switch a footer that is already laid out.
+     */
+    private FootViewHolder boundFooter;
     private LayoutInflater mLayoutInflater;
     private View view;
 
@@ -96,8 +101,7 @@
         }
         if (viewType == ITEM_TYPE.ITEM3.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot1, parent, false);
-            layoutHead = (LinearLayout) view.findViewById(R.id.ll_foot);
-            layoutFooter = (LinearLayout) view.findViewById(R.id.ll_ximalaya_icon);
+            // Which of its two layouts the footer shows is settled when the row is bound.
             return new FootViewHolder(view);
         }
         return null;
@@ -131,6 +135,14 @@
                 }
             });
         }
+        if (holder instanceof FootViewHolder) {
+            boundFooter = (FootViewHolder) holder;
+            // This footer may be newly created or taken from the pool, so a switch made earlier
+            // has to be applied to it here. Otherwise it keeps the look it was inflated with.
+            if (footerSwitched) {
+                boundFooter.showIcon();
+            }
+        }
         if (holder instanceof ItemViewHolder) {
             // Album rows are offset by one, so position 1 reads list index 0. The map is final so
             // the click listener keeps this row's data.
@@ -176,13 +188,28 @@
     }
 
     /**
-     * Hides ll_foot and shows ll_ximalaya_icon in the footer; does nothing if no footer has been
-     * created yet.
+     * Hides ll_foot and shows ll_ximalaya_icon in the footer. A footer that is already bound
+     * changes at once; any footer bound later is switched in onBindViewHolder. There is no way
+     * back for the lifetime of this adapter.
      */
     public void setLayout() {
-        if (layoutHead != null && layoutFooter != null) {
-            layoutHead.setVisibility(View.GONE);
-            layoutFooter.setVisibility(View.VISIBLE);
+        footerSwitched = true;
+        // The bound footer is updated directly instead of through notifyItemChanged, which must
+        // not be called while the RecyclerView is computing a layout.
+        if (boundFooter != null) {
+            boundFooter.showIcon();
+        }
+    }
+
+    /**
+     * Forgets the bound footer once the RecyclerView takes it back. Another footer may have been
+     * bound in the meantime, so only the holder being recycled is dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
         }
     }
 
@@ -300,13 +327,26 @@
     }
 
     /**
-     * The footer holder keeps no child views; the adapter's layoutHead and layoutFooter fields
-     * hold them instead.
+     * The footer holder keeps its own two layouts, so that switching always acts on the view that
+     * is bound and not on the one that happened to be created last.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        private LinearLayout layoutHead;
+        private LinearLayout layoutFooter;
 
         public FootViewHolder(View itemView) {
             super(itemView);
+            layoutHead = (LinearLayout) itemView.findViewById(R.id.ll_foot);
+            layoutFooter = (LinearLayout) itemView.findViewById(R.id.ll_ximalaya_icon);
+        }
+
+        /**
+         * Replaces ll_foot with ll_ximalaya_icon in this footer; calling it again changes nothing.
+         */
+        private void showIcon() {
+            layoutHead.setVisibility(View.GONE);
+            layoutFooter.setVisibility(View.VISIBLE);
         }
     }
 }
